Every case in the Struts project migration tests builds a web.xml that contains a TilesServlet, so nothing checks what migration does to a project that never used Tiles. Such projects are common, and migration must leave them alone: no Tiles plug-in should appear, web.xml should keep its text, and an existing plug-in should not be altered when there is no servlet list to merge. The diagram of such a project should still be converted as usual. The tests should be able to build a project without the Tiles servlet and cover these cases.

The helper that builds an old project, oldProject(configBody, defs), always writes two servlets into web.xml. The first is the action servlet. The second is a TilesServlet whose definitions-config init-param is exactly the defs string. The existing cases vary the spacing and order of that string to exercise the merge, so the Tiles side of migration is well covered. The other side, a project that has no Tiles servlet at all, cannot be expressed with the helper as it stands.

Passing null today does not give such a project. The string concatenation turns it into a TilesServlet with "<param-value>null</param-value>", which is a servlet listing a definitions file literally named null. That is the opposite of the case I want to test, and a test written that way would pass or fail for the wrong reason.

Migration of a project without a TilesServlet has clear expectations. There is nothing to carry over, so the migrator should not create a Tiles plug-in in struts-config.xml. There is nothing to strip from web.xml, so that file should keep its exact text. If struts-config.xml already has a Tiles plug-in, its definitions-config has nothing to gain and should stay as it was. The diagram migration is independent of Tiles, so a 905 project's .sfm file should still be backed up and converted, with the same three log messages as in the full migration case.

The smallest way to express this is to make null defs mean "no Tiles servlet" in oldProject. Every existing caller passes a real string, so their web.xml stays the same character for character. For "/WEB-INF/a.xml" the file still reads action servlet, then the tiles servlet with param-value /WEB-INF/a.xml, then </web-app>. For null it becomes the action servlet directly followed by </web-app>. I build the tiles servlet fragment into a local string that is empty for null and concatenate it between the action servlet and the closing tag. The helper's javadoc and the comment about defs reaching the migrator unchanged get a sentence about null.

I considered a second helper that writes a web.xml without Tiles. It would duplicate the action servlet markup, and the two copies could drift apart. Another option is a boolean parameter alongside defs. That parameter would be redundant, since a Tiles servlet with no list makes no sense in these tests. Using null keeps one signature and keeps the existing calls unchanged.

Checking that no plug-in appears needs the plug-in lookup on its own. definitionsConfig currently chains TilesUtils.findTilesPlugIn straight into findSetProperty, so it would throw on a missing plug-in instead of letting the test say so. I split the lookup into its own helper that returns the PlugIn, and definitionsConfig calls it. definitionsConfig keeps its behaviour and its comment about expecting a plug-in. The new helper probably returns null when struts-config.xml has no Tiles plug-in, since the existing lookup is a find. The new case asserts that with assertNull, which needs one more static import next to the other Assert imports.

The first new case mirrors migratesTilesAndDiagramOfAnOldProject without the servlet. oldProject("", null) plus an .sfm diagram, migrated from "905". Before opening the project I read web.xml, and after migration I compare the whole text. That is sharper than checking that TilesServlet is absent, which would be trivially true here. The diagram assertions are the same as in the full case. The .sfm file is gone, StrutsPageFlow.oxd_struts_905 holds OLD_DIAGRAM exactly, and the new StrutsPageFlow.oxd_struts contains version="10120" and <shape/>. The log holds exactly three messages: MIGRATE_MESSAGE, BACKINGUP_MESSAGE from the path to path plus _905, and SUCCESS_MESSAGE.

Requiring exactly three messages also pins down that a project without Tiles logs nothing extra. In the full case the three messages are all about the diagram, so the Tiles step logs nothing when it has work. It should not start logging when it has none.

The second case covers the existing plug-in. oldProject is given the same TilesPlugin element that migrationRules uses, with definitions-config set to /WEB-INF/tiles/b.xml, and null defs. The project has no diagram and is migrated as "1013". The log must be empty, matching the existing rule that a 1013 project logs nothing. definitionsConfig must still read exactly "/WEB-INF/tiles/b.xml", without a trailing comma, an empty entry or a "null" entry. web.xml must again be byte-for-byte what was written.

That second case guards against a merge that treats a missing servlet list as an empty string. Such a merge could append an empty element and produce "/WEB-INF/tiles/b.xml," or similar. The comparison with the exact single path would catch it.

Edge cases I am deliberately not adding here are a web.xml with a TilesServlet but no definitions-config param, and a project with no web.xml at all. Both are different shapes of input and would need more helper options. The purpose now is the project that simply never used Tiles.

The file's header comment currently says that each case writes a web.xml with an action servlet and a TilesServlet, and it lists the four scenarios. Both statements become false, so I reword it. The TilesServlet is now written unless the case is about a project without Tiles, and projects whose web.xml has no TilesServlet join the list of cases.

Nothing else changes. migrate still measures the log before and after. OLD_DIAGRAM stays the same. The existing cases keep every assertion, and their inputs produce the same files as before. definitionsConfig still expects a plug-in and still returns the set-property value.

For the new tests, the behaviour I am pinning down comes from what the migrator should do rather than from anything observed. If the migrator turns out to rewrite an untouched web.xml, for example by reformatting it on save, the exact-text check would reveal that. I think that is worth knowing, because a migration step with nothing to move has no reason to touch the file.

@@ -1,10 +1,11 @@
 /*
  * Migrates projects saved by older releases through the host's project migrator and checks both
- * the results and the messages logged. Each case writes a web.xml with an action servlet and a
- * TilesServlet, opens the project and runs migrate with an older version string. It then reads the
- * Tiles plug-in's definitions-config, web.xml and the diagram files. The cases are a full
- * migration from 905, a 1013 project whose diagram stays untouched, a malformed diagram, and a
- * backup that cannot be written.
+ * the results and the messages logged. Each case writes a web.xml with an action servlet and,
+ * unless the case is about a project without Tiles, a TilesServlet, opens the project and runs
+ * migrate with an older version string. It then reads the Tiles plug-in's definitions-config,
+ * web.xml and the diagram files. The cases are a full migration from 905, a 1013 project whose
+ * diagram stays untouched, a malformed diagram, a backup that cannot be written, and projects
+ * whose web.xml has no TilesServlet at all.
  */
 package oracle.adfdt.controller.struts.addin;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 9: the host migrates an older project through the migrator StrutsAddin registered. */
@@ -37,18 +39,24 @@
    */
   private static final String OLD_DIAGRAM = "<?xml version=\"1.0\"?>\n<diagram type=\"struts\"><shape/></diagram>\n";
 
-  /** An old project: web.xml with the action servlet and a TilesServlet listing defs. */
+  /**
+   * An old project: web.xml with the action servlet and, unless defs is null, a TilesServlet
+   * listing defs.
+   */
   private static File oldProject(String configBody, String defs) throws Exception
   {
     File folder = StartFixture.newFolder("migrate");
     // The defs string becomes the TilesServlet's definitions-config exactly as given, so the
-    // spacing and order each case chooses reach the migrator unchanged.
+    // spacing and order each case chooses reach the migrator unchanged. A null defs leaves the
+    // TilesServlet out, as in a project that never used Tiles.
+    String tiles = defs == null ? "" :
+      "<servlet><servlet-name>tiles</servlet-name><servlet-class>org.apache.struts.tiles.TilesServlet</servlet-class>" +
+      "<init-param><param-name>definitions-config</param-name><param-value>" + defs + "</param-value></init-param>" +
+      "</servlet>";
     StartFixture.write(folder, "public_html/WEB-INF/web.xml", "<?xml version=\"1.0\"?>\n<web-app>" +
       "<servlet><servlet-name>action</servlet-name><servlet-class>org.apache.struts.action.ActionServlet</servlet-class>" +
       "<init-param><param-name>config</param-name><param-value>/WEB-INF/struts-config.xml</param-value></init-param></servlet>" +
-      "<servlet><servlet-name>tiles</servlet-name><servlet-class>org.apache.struts.tiles.TilesServlet</servlet-class>" +
-      "<init-param><param-name>definitions-config</param-name><param-value>" + defs + "</param-value></init-param>" +
-      "</servlet></web-app>\n");
+      tiles + "</web-app>\n");
     StartFixture.write(folder, "public_html/WEB-INF/struts-config.xml", StartFixture.strutsConfig(configBody));
     return folder;
   }
@@ -67,13 +75,18 @@
     return log.subList(logged, log.size());
   }
 
+  /** The Tiles plug-in of the project's Struts config, or null when it has none. */
+  private static PlugIn tilesPlugIn(Project project)
+  {
+    return TilesUtils.findTilesPlugIn(
+      Utils.getStrutsConfig(JDevXmlContext.getXmlContext(Utils.getStrutsConfigNode(project), project)));
+  }
+
   private static String definitionsConfig(Project project)
   {
     // Expects the project's Struts config to hold a Tiles plug-in with a definitions-config
     // set-property.
-    PlugIn plugIn = TilesUtils.findTilesPlugIn(
-      Utils.getStrutsConfig(JDevXmlContext.getXmlContext(Utils.getStrutsConfigNode(project), project)));
-    return plugIn.findSetProperty("definitions-config").getValue();
+    return tilesPlugIn(project).findSetProperty("definitions-config").getValue();
   }
 
   @Test
@@ -109,6 +122,36 @@
   }
 
   @Test
+  public void migratesOnlyTheDiagramWithoutATilesServlet() throws Exception
+  {
+    // A 905 project that never used Tiles: web.xml holds only the action servlet.
+    File folder = oldProject("", null);
+    StartFixture.write(folder, "StrutsPageFlow.sfm", OLD_DIAGRAM);
+    File webXml = new File(folder, "public_html/WEB-INF/web.xml");
+    String before = StartFixture.read(webXml);
+    Project project = StartFixture.open(folder);
+
+    List<String> log = migrate(project, "905");
+
+    // No servlet list means nothing to carry over: no Tiles plug-in appears and web.xml keeps its
+    // exact text.
+    assertNull(tilesPlugIn(project));
+    assertEquals(before, StartFixture.read(webXml));
+    // The diagram is converted just as in a project with Tiles.
+    assertFalse(new File(folder, "StrutsPageFlow.sfm").exists());
+    assertEquals(OLD_DIAGRAM, StartFixture.read(new File(folder, "StrutsPageFlow.oxd_struts_905")));
+    String diagram = StartFixture.read(new File(folder, "StrutsPageFlow.oxd_struts"));
+    assertTrue(diagram, diagram.contains("version=\"10120\""));
+    assertTrue(diagram, diagram.contains("<shape/>"));
+    String path = new File(folder, "StrutsPageFlow.oxd_struts").getAbsolutePath();
+    // The same three diagram messages and nothing more: the missing servlet adds no message.
+    assertEquals(3, log.size());
+    assertEquals(AddinArb.format(AddinArb.MIGRATE_MESSAGE, path), log.get(0));
+    assertEquals(AddinArb.format(AddinArb.BACKINGUP_MESSAGE, path, path + "_905"), log.get(1));
+    assertEquals(AddinArb.format(AddinArb.SUCCESS_MESSAGE, path), log.get(2));
+  }
+
+  @Test
   public void migrationRules() throws Exception
   {
     // an existing plug-in gets each definitions file it lacks; a 10.1.3 project's diagram is left alone
@@ -151,4 +194,20 @@
     assertEquals(AddinArb.format(AddinArb.BACKUP_ERROR, backup), log.get(log.size() - 1));
     assertEquals(OLD_DIAGRAM, StartFixture.read(new File(folder, "StrutsPageFlow.oxd_struts")));
   }
+
+  @Test
+  public void keepsAnExistingPlugInWithoutATilesServlet() throws Exception
+  {
+    // The plug-in already lists its definitions, and web.xml has no servlet list to merge in.
+    File folder = oldProject("<plug-in className=\"org.apache.struts.tiles.TilesPlugin\">" +
+      "<set-property property=\"definitions-config\" value=\"/WEB-INF/tiles/b.xml\"/></plug-in>", null);
+    File webXml = new File(folder, "public_html/WEB-INF/web.xml");
+    String before = StartFixture.read(webXml);
+    Project project = StartFixture.open(folder);
+    // With no diagram and nothing to merge, a 1013 project still logs nothing.
+    assertTrue(migrate(project, "1013").isEmpty());
+    // The plug-in's list stays exactly as it was: no empty or extra entry is appended.
+    assertEquals("/WEB-INF/tiles/b.xml", definitionsConfig(project));
+    assertEquals(before, StartFixture.read(webXml));
+  }
 }
